The key exchange observer is chosen by a bare number: 0, 1, 2 or anything else. Nothing at the point of construction says which label or behaviour that number selects, and a wrong digit still compiles. The page status handling also repeats the same host activity lookup for every status. Please give each kind a readable name that code building the observer can use too, and state the rule about which hosts get a loading overlay only once. Existing integer arguments must keep working, and labels, messages, overlay calls and dialog closing must behave exactly as today.

The observer takes an integer called `kind` and branches on it in `invoke`. With 0 it casts the value to `Int` and writes it to the quantity label, with 1 it does the same for the total label, with 2 it casts to `String` and switches between the owned and error labels, and everything else is read as a `PageStatus`. The only thing that ties a number to its meaning is the comment at the top. Someone building an observer has to look that up, and swapping 0 and 1 is a mistake neither the compiler nor a cast catches, because both kinds expect an `Int`.

The second awkward spot is the status branch. Loading, failure and success each copy `fragment.activity` into a local and then cast it with `as?` to `BaseActionActivity` before touching the overlay. The rule that other hosts are skipped is written out in a comment for the loading case only, although all three cases depend on it. If the rule ever changes, three copies have to change together, and missing one could leave an overlay shown but never dismissed.

I want named integer constants in a companion object, not an enum or a sealed type. An enum would read better still, but the constructor takes an `Int` and code elsewhere probably passes literals, so changing the parameter type would break those call sites. Splitting the class into four observers has the same drawback. Constants that hold 0, 1 and 2 let old and new call sites live side by side, and they can be public so that construction code can move over whenever it is convenient.

The status kind needs some care, since it has no number of its own today: the `else` branch takes whatever is left. I give it a name with the value 3 and keep `else` as it is, so that 3, 7 or -1 all still reach the `PageStatus` cast. Matching only 3 would turn other numbers into silent no-ops or need a new error, and either would be a change in behaviour. The comment beside the constant says that unnamed values are treated alike, and the header comment has to move to the new names while keeping that same rule.

For the host, a private property with a getter replaces the three locals. It must be a getter and not a value stored at construction, because the fragment may not be attached to an activity when the observer is created, and a stored null would then suppress the overlay for good. Evaluating it on each use keeps the lookup where it is now, after the toast in the failure and success cases. The safe call also still skips `fragment.getString(R.string.processing)` when there is no suitable host, so the string is not fetched needlessly.

Two inputs show that the results match. With kind 0 and the value 5, the present code matches the literal and sets the quantity text to "5"; afterwards 0 matches the quantity constant and the same line sets "5". With kind 3 and a loading status under a host that is not a `BaseActionActivity`, the cast gives null today and nothing is shown; the property gives null as well and the call is skipped. For a success status under that host, the toast "Exchange success" still appears and `fragment.dismiss()` still runs, since neither depends on the overlay.

A test should pin the numeric values of the names, because literal arguments rely on them, and should check that a number without a name is still handled as a page status. It should also run all three statuses against a matching host and a plain activity, checking that the overlay calls happen only for the former and that the dialog closes on success for both. One case where the activity becomes available only after the observer is built would guard against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Applies view model updates to the key exchange dialog, with the constructor's kind deciding how
- * the untyped value is cast and shown. Kinds 0 and 1 write an Int into the quantity and total
- * labels. Kind 2 switches between the owned label and an error message. Any other kind reads a
- * PageStatus that drives the host's loading overlay and closes the dialog on success.
+ * the untyped value is cast and shown. KIND_QUANTITY and KIND_TOTAL write an Int into the quantity
+ * and total labels. KIND_OWNED_OR_ERROR switches between the owned label and an error message.
+ * KIND_STATUS, like any other number, reads a PageStatus that drives the host's loading overlay and
+ * closes the dialog on success.
  */
 package app.purchase
 
@@ -19,18 +20,23 @@
     private val fragment: KeyExchangeDialogFragment,
     private val kind: Int,
 ): (Any?) -> Unit {
+    // Looked up on every use. It is null when the host activity is not a BaseActionActivity, and
+    // the overlay is then neither shown nor dismissed.
+    private val loadingHost: BaseActionActivity?
+        get() = fragment.activity as? BaseActionActivity
+
     override fun invoke(value: Any?) {
         // Each kind expects one value type, and a value of any other type throws at its cast.
         when (kind) {
-            0 -> {
+            KIND_QUANTITY -> {
                 (value as Int).let { (fragment.binding.quantityTextView as TextView).text = it.toString() }
             }
-            1 -> {
+            KIND_TOTAL -> {
                 (value as Int).let { (fragment.binding.totalTextView as TextView).text = it.toString() }
             }
             // An empty string shows the owned label and hides the error, and a non-empty string
             // hides the owned label and shows itself as the error.
-            2 -> {
+            KIND_OWNED_OR_ERROR -> {
                 (value as String).let {
                     (fragment.binding.ownedTextView as TextView).visibility = if (it.isEmpty()) VISIBLE else GONE
                     (fragment.binding.errorTextView as TextView).visibility = if (it.isNotEmpty()) VISIBLE else GONE
@@ -41,20 +47,15 @@
                 (value as PageStatus).apply {
                     when (status) {
                         PageStatus.Status.LOADING -> {
-                            // The overlay is shown or dismissed only when the host activity is a
-                            // BaseActionActivity, and otherwise the call is skipped.
-                            val activity = fragment.activity
-                            (activity as? BaseActionActivity)?.showLoading(fragment.getString(R.string.processing))
+                            loadingHost?.showLoading(fragment.getString(R.string.processing))
                         }
                         PageStatus.Status.FAIL -> {
                             Toaster.showWarning("Exchange failed")
-                            val activity = fragment.activity
-                            (activity as? BaseActionActivity)?.dismissLoading()
+                            loadingHost?.dismissLoading()
                         }
                         PageStatus.Status.SUCCESS -> {
                             Toaster.showWarning("Exchange success")
-                            val activity = fragment.activity
-                            (activity as? BaseActionActivity)?.dismissLoading()
+                            loadingHost?.dismissLoading()
 
                             fragment.dismiss()
                         }
@@ -63,4 +64,15 @@
             }
         }
     }
+
+    companion object {
+        // Values for the constructor's kind. Callers may pass the plain numbers, so they must not
+        // change.
+        const val KIND_QUANTITY = 0
+        const val KIND_TOTAL = 1
+        const val KIND_OWNED_OR_ERROR = 2
+
+        // Any number without a name here is treated the same way as this one.
+        const val KIND_STATUS = 3
+    }
 }
